BannerFactory can put patterns on a banner, but it cannot take any off. A caller who wants to drop one layer has to rebuild the whole pattern list and pass it back. The only way to strip every pattern is to hand an empty list to a method called "addLayers", which reads as if it adds something.

The factory should be able to remove a single layer by its position and to clear all layers. The base colour must stay as it is in both cases. Asking to remove a layer that does not exist should fail clearly.

BannerFactory is a small fluent builder around a banner ItemStack. Every mutator follows the same shape. It fetches the meta through the private getMeta cast, changes it, writes it back with this.stack.setItemMeta(meta), and returns this. For patterns there are two mutators. addLayer appends one Pattern via BannerMeta#addPattern. addLayers calls BannerMeta#setPatterns, which replaces the whole list, and an inline comment warns that it does so despite its name. Nothing in the class removes a pattern.

That is a real gap for a banner builder. Say a caller starts from a preset and wants it without the top stripe. They must keep their own copy of the pattern list, drop the entry, and push the remainder back through addLayers. Clearing works only by passing an empty list to addLayers. It behaves correctly but reads badly at the call site. Because setPatterns replaces rather than appends, addLayers(new ArrayList<>()) does wipe everything, but nobody reading that line would guess it. The comment inside addLayers already admits the name is misleading.

I do not want to change addLayers itself. The test chains addLayer(first).addLayers(Arrays.asList(second)), and that currently yields a banner with just second. Making addLayers append would silently change that result. So the existing two methods keep their exact behaviour, and I add two new fluent methods beside them: removeLayer(int index) and clearLayers(). Both follow the established pattern of getMeta, mutate, setItemMeta, return this, so they chain like the rest. Neither touches the base colour; they work only on the pattern list.

For removeLayer, BannerMeta already offers removePattern(int), and numberOfPatterns() reports the current count. The index is the position in the list. It starts at 0 for the first layer added, which is the bottom-most layer drawn on the banner.

I also check the bounds myself before removing. The check is index < 0 || index >= meta.numberOfPatterns(), and on failure it throws an IndexOutOfBoundsException. The message names both the layer count and the requested index. I could rely on whatever removePattern does with a bad index, but that depends on the server implementation behind the interface. An explicit check gives every caller the same predictable failure, and it is documented with @throws. The check runs before setItemMeta, so a failed call leaves the item's meta untouched.

For clearLayers I pass a fresh, empty, mutable list to setPatterns. An ArrayList needs a new import next to the existing java.util.List import. I prefer a new mutable list over a shared immutable empty list. Some implementations may keep the list they are given, and a later addPattern on the same meta should not fail because the backing list cannot be modified. Clearing a banner that already has no patterns is simply a no-op that still rewrites the meta.

The javadoc cross-references need small updates so the new methods can be found. addLayer's @see list gains removeLayer(int) and addLayers' list gains clearLayers(). The inline comment in addLayers is still true. I extend it to point readers who only want to drop patterns to clearLayers and removeLayer, instead of abusing the replace behaviour. No other comment becomes false, because addLayer, addLayers and setBaseColor behave exactly as before.

Take a concrete example. A banner built with setBaseColor(DyeColor.BLACK).addLayer(first).addLayer(second) holds the patterns [first, second] on black. Today, removing first means calling addLayers(Arrays.asList(second)) with a list the caller assembled by hand. With the new method, removeLayer(0) leaves [second] on black, and removeLayer(1) leaves [first]. removeLayer(2) throws an IndexOutOfBoundsException saying the banner has 2 layers and cannot remove layer 2, and the meta is left alone. clearLayers() on the same banner leaves an empty pattern list, and the base colour is still black.

A test should pin down several cases. After removeLayer(0) on two patterns, getPatterns() returns exactly the remaining one. clearLayers() empties the list while getBaseColor() still reports the colour set earlier. A negative index and an index equal to the count both throw IndexOutOfBoundsException. Chaining still works, for example clearLayers().addLayer(first) giving [first]. The existing test chain with addLayers must keep producing only second, which confirms that replace semantics are untouched.

@@ -1,5 +1,6 @@
 package tk.melvivia.minetech13.pluginmanager.bukkit.factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.DyeColor;
@@ -46,6 +47,7 @@
 	 * @param layer pattern to add to a banner
 	 * @return this BannerFactory for further use
 	 * @see BannerMeta#addPattern(Pattern)
+	 * @see #removeLayer(int)
 	 * @see #addLayers(List)
 	 * @see #setBaseColor(DyeColor)
 	 */
@@ -63,14 +65,52 @@
 	 * @param layers a List with patterns
 	 * @return this BannerFactory for further use
 	 * @see BannerMeta#setPatterns(List)
+	 * @see #clearLayers()
 	 * @see #addLayer(Pattern)
 	 * @see #setBaseColor(DyeColor)
 	 */
 	public BannerFactory addLayers(final List<Pattern> layers) {
 		final BannerMeta meta = getMeta();
 		// Despite the method name, this replaces every existing pattern rather than appending to
-		// them.
+		// them. To only drop patterns, use clearLayers or removeLayer instead.
 		meta.setPatterns(layers);
+		this.stack.setItemMeta(meta);
+		return this;
+	}
+
+	/**
+	 * Removes the pattern at the given position from the banner. Positions start at 0 for the
+	 * bottom-most layer, in the order the layers were added. The base color is left untouched.
+	 * 
+	 * @param index position of the layer to remove
+	 * @return this BannerFactory for further use
+	 * @throws IndexOutOfBoundsException if the banner has no layer at the given position
+	 * @see BannerMeta#removePattern(int)
+	 * @see #clearLayers()
+	 * @see #addLayer(Pattern)
+	 */
+	public BannerFactory removeLayer(final int index) {
+		final BannerMeta meta = getMeta();
+		if (index < 0 || index >= meta.numberOfPatterns()) {
+			throw new IndexOutOfBoundsException(
+					"Banner has " + meta.numberOfPatterns() + " layers, cannot remove layer " + index);
+		}
+		meta.removePattern(index);
+		this.stack.setItemMeta(meta);
+		return this;
+	}
+
+	/**
+	 * Removes every pattern from the banner. The base color is left untouched.
+	 * 
+	 * @return this BannerFactory for further use
+	 * @see BannerMeta#setPatterns(List)
+	 * @see #removeLayer(int)
+	 * @see #addLayers(List)
+	 */
+	public BannerFactory clearLayers() {
+		final BannerMeta meta = getMeta();
+		meta.setPatterns(new ArrayList<Pattern>());
 		this.stack.setItemMeta(meta);
 		return this;
 	}
